The task manager tests only ever work with one task. The helper that adds a task waits for a pending list holding exactly that one title, so a test cannot add a second. Ticking goes by the text "Done", and the swipe test always takes the first row. A screen that ticked, deleted or edited the wrong row would therefore still pass. Please cover lists of two tasks: acting on one of them, including the lower row, must leave the other as it was, also after the screen is reopened. Keep every existing check.

The gap starts in `addTask`. After saving, it waits until `titles(app, R.id.pending_tasks_list) == listOf(title)`, and its own comment says that a test calling it must start with no pending tasks. That condition suits the tests that hold a single task, but it rules out any test that wants a second one.

Take two calls in a row, the first with "Order cement" and the second with "Check shuttering". The first call is satisfied when the list reads "Order cement". After the second save the list holds both titles, while the condition still compares it with a list holding only "Check shuttering". The comparison is false for either order of the rows, so `waitFor` can never be satisfied, although the application has done nothing wrong.

The other two gestures have the same limit in a quieter form. `app.tap("Done")` names a text and not a task. With one task on the screen there is presumably one such box, so this is fine, but with two tasks the text matches twice and the driver probably takes the first match. The swipe uses `getChildAt(0)`, which is the only row when there is one and an arbitrary choice when there are two.

This matters because picking the right row is a large part of what a list screen has to do. A listener that holds a stale position, or a handler that always acts on position 0, gives correct results for a list of one. Only a second row, which must stay untouched, can show the difference.

For `addTask` I let the caller say which titles are already pending, as trailing arguments that may be left out. A call without them still demands exactly the one title, so the existing tests keep their check. I considered reading the pending titles at the start of `addTask` instead, which would save the argument. However, one existing test calls `addTask` right after going back from the editor, and I would then depend on the list being in place at that moment. It also reads better when the test states what it expects.

With the new argument the second call becomes `addTask(app, "Check shuttering", "Order cement")`. The helper sorts the shown titles and the expected titles and compares the two results. Both are "Check shuttering" followed by "Order cement", so the wait ends whether the new task goes to the top or to the bottom. For the first call both sides hold only "Order cement", which is the same demand as before.

I compare without regard to order on purpose. Nothing in these tests states how the lists are sorted, and a test about touching the right row should not fix that rule by accident. The comparison still works on lists and not on sets, so a title that appears twice makes it fail. An edit that adds a copy of the other task would be caught.

To act on a given task I look up its row by title. `titles` reads the children in index order, so the index of a title in its result is also the child index of the row. If the title is missing, the assertion prints the titles that are shown, which is more useful than a null row reaching the swipe. The lookup takes the first match, so the tests have to use distinct titles, and they do.

For ticking I search inside that row only, using the platform's `findViewsWithText`. That method matches any text that contains the word, ignoring case, so I then require exactly one view whose text is precisely "Done". A title containing the word could not be mistaken for the box. The click is followed by `app.settle()`. I assume that `app.tap` does about the same for a text, and this should be checked when the existing test is run with the row-based tick.

The order of the rows is unknown, so the new tests read the two titles from the screen and act on the last one. This is the stronger choice: a handler that always takes the first row leaves the wrong title behind. Suppose the completed list shows "Check shuttering" above "Order cement" and the lower row is swiped. The correct result is "Check shuttering" alone, whereas a deletion at position 0 would leave "Order cement" and the wait would fail.

I use `waitFor` conditions in the new tests instead of immediate assertions. When one row leaves a list and another stays, a removal animation may keep the old row as a child for a moment, and `titles` would probably still read it. Waiting for the exact set of titles is just as strict about the final state. I also check lists that should have become empty only after the screen has been reopened, because how an emptied section is hidden is not the subject here.

Three cases seem enough. Ticking the last of two pending tasks must move only that one, and ticking it again in the completed list must bring it back beside the other. Deleting the last of two completed tasks must leave the first, and UNDO must give both back as completed. Editing the last of two pending tasks must change its title and not the other title. Each case reopens the screen, so that a wrong write to the database shows up as well as a wrong redraw.

The existing test that completes, deletes and restores a task should use the same row-based gestures. Its assertions stay as they are, but the first tick then has to find the task in the pending list and the second has to find it in the completed list. The swipe likewise names "Check shuttering" and no longer depends on an index.

Two limits remain. `titles` and the row lookup see only rows that are laid out as children, so a list too long for the screen could hide a task from both. I therefore keep to two tasks in each test, which should fit. The class comment also has to mention the row lookup, the tick and the habit of using the last row, since it lists what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the task manager, units converter, simple calculator and the home screen's
  * menu buttons. Each test starts from home(), which waits for the home grid to load before
- * anything else opens. Small helpers then press buttons, read the task titles shown in a list, add
- * a task, and swipe a row left. The task tests leave one screen and reopen it, so their lists are
- * checked as read back rather than as kept in memory.
+ * anything else opens. Small helpers then press buttons, read the task titles shown in a list, find
+ * a task's row by its title, tick its Done box, add a task, and swipe a row left. The task tests
+ * leave one screen and reopen it, so their lists are checked as read back rather than as kept in
+ * memory. Where two tasks are listed, a test acts on the last row and checks the other one too.
  */
 package `in`.co.obtato.common.tools
 
@@ -57,6 +58,28 @@
         list(app, id).getChildAt(it).findViewById<android.widget.TextView>(R.id.task_title).text.toString()
     }
 
+    /** Waits until the list shows exactly the [expected] titles, in whatever order it sorts them. */
+    private fun waitForTitles(app: AppDriver, id: Int, vararg expected: String) {
+        app.waitFor("tasks ${expected.toList()}") { titles(app, id).sorted() == expected.sorted() }
+    }
+
+    /** The row that shows [title]; the titles of one list must differ for this to be the right one. */
+    private fun rowOf(app: AppDriver, id: Int, title: String): View {
+        val shown = titles(app, id)
+        assertTrue("$title is not in $shown", title in shown)
+        // titles() reads the children in order, so the indices are the same.
+        return list(app, id).getChildAt(shown.indexOf(title))
+    }
+
+    /** Ticks the Done box in the row of [title], however many other rows have one. */
+    private fun tickDone(app: AppDriver, id: Int, title: String) {
+        val found = ArrayList<View>()
+        rowOf(app, id, title).findViewsWithText(found, "Done", View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds texts that only contain the word, such as a title might.
+        found.single { (it as android.widget.TextView).text.toString() == "Done" }.performClick()
+        app.settle()
+    }
+
     private fun openTasks(app: AppDriver) {
         press(app, R.id.taskManagerButton)
         app.waitForScreen("FCPendingTasksFragment")
@@ -64,14 +87,15 @@
         app.settle()
     }
 
-    private fun addTask(app: AppDriver, title: String) {
+    /** Adds a task; [others] are the titles of the tasks that are pending already. */
+    private fun addTask(app: AppDriver, title: String, vararg others: String) {
         app.tap("New Task")
         app.waitForScreen("FCAddEditTaskFragment")
         app.type(0, title)
         app.tap("Save")
-        // Requires the pending list to hold exactly this one title, so a test calling this must
-        // start with no pending tasks.
-        app.waitFor("task in the pending list") { titles(app, R.id.pending_tasks_list) == listOf(title) }
+        // Requires the pending list to hold exactly the new title and the others, so a test that
+        // names no others must start with no pending tasks.
+        waitForTitles(app, R.id.pending_tasks_list, title, *others)
     }
 
     /** A finger swipe to the left over [row] of a list (the lists' ItemTouchHelpers). */
@@ -96,10 +120,10 @@
         openTasks(app)
         addTask(app, "Check shuttering")
         // Ticking the pending task moves it to the completed list.
-        app.tap("Done")
+        tickDone(app, R.id.pending_tasks_list, "Check shuttering")
         assertEquals(listOf("Check shuttering"), titles(app, R.id.completed_tasks_list))
         assertTrue(app.texts().contains("Completed Tasks"))
-        swipeLeft(list(app, R.id.completed_tasks_list).getChildAt(0))
+        swipeLeft(rowOf(app, R.id.completed_tasks_list, "Check shuttering"))
         app.waitForText("Task Deleted Successfully.")
         // The swiped row is removed at once, before any undo.
         assertEquals(listOf<String>(), titles(app, R.id.completed_tasks_list))
@@ -113,11 +137,60 @@
         assertEquals(listOf<String>(), titles(app, R.id.pending_tasks_list))
         assertEquals(listOf("Check shuttering"), titles(app, R.id.completed_tasks_list))
         // ticked again, it is pending again
-        app.tap("Done")
+        tickDone(app, R.id.completed_tasks_list, "Check shuttering")
         app.back()
         openTasks(app)
         assertEquals(listOf("Check shuttering"), titles(app, R.id.pending_tasks_list))
         assertEquals(listOf<String>(), titles(app, R.id.completed_tasks_list))
+    }
+
+    @Test
+    fun tickingOneOfTwoTasksMovesOnlyThatTask() {
+        val app = home()
+        openTasks(app)
+        addTask(app, "Order cement")
+        addTask(app, "Check shuttering", "Order cement")
+        // The last row, so that a tick which always took the first one would show.
+        val (first, last) = titles(app, R.id.pending_tasks_list)
+        tickDone(app, R.id.pending_tasks_list, last)
+        waitForTitles(app, R.id.pending_tasks_list, first)
+        waitForTitles(app, R.id.completed_tasks_list, last)
+        // read back from the database, each task is still in its own list
+        app.back()
+        openTasks(app)
+        waitForTitles(app, R.id.pending_tasks_list, first)
+        waitForTitles(app, R.id.completed_tasks_list, last)
+        // ticked again, it joins the task that stayed pending
+        tickDone(app, R.id.completed_tasks_list, last)
+        waitForTitles(app, R.id.pending_tasks_list, first, last)
+        app.back()
+        openTasks(app)
+        waitForTitles(app, R.id.pending_tasks_list, first, last)
+        waitForTitles(app, R.id.completed_tasks_list)
+    }
+
+    @Test
+    fun deletingOneOfTwoCompletedTasksLeavesTheOther() {
+        val app = home()
+        openTasks(app)
+        addTask(app, "Order cement")
+        addTask(app, "Check shuttering", "Order cement")
+        tickDone(app, R.id.pending_tasks_list, "Order cement")
+        waitForTitles(app, R.id.completed_tasks_list, "Order cement")
+        tickDone(app, R.id.pending_tasks_list, "Check shuttering")
+        waitForTitles(app, R.id.completed_tasks_list, "Order cement", "Check shuttering")
+        // Again the last row: a deletion at position 0 would leave the wrong title.
+        val (first, last) = titles(app, R.id.completed_tasks_list)
+        swipeLeft(rowOf(app, R.id.completed_tasks_list, last))
+        app.waitForText("Task Deleted Successfully.")
+        waitForTitles(app, R.id.completed_tasks_list, first)
+        app.tap("UNDO")
+        waitForTitles(app, R.id.completed_tasks_list, first, last)
+        // Both come back as completed, the restored one and the one never touched.
+        app.back()
+        openTasks(app)
+        waitForTitles(app, R.id.pending_tasks_list)
+        waitForTitles(app, R.id.completed_tasks_list, first, last)
     }
 
     @Test
@@ -142,6 +215,24 @@
         // A single row with the new title shows that the edit replaced the task rather than adding
         // a second one.
         app.waitFor("edited task") { titles(app, R.id.pending_tasks_list) == listOf("Order 50 bags of cement") }
+    }
+
+    @Test
+    fun editingOneOfTwoTasksLeavesTheOther() {
+        val app = home()
+        openTasks(app)
+        addTask(app, "Order cement")
+        addTask(app, "Check shuttering", "Order cement")
+        val (first, last) = titles(app, R.id.pending_tasks_list)
+        app.tap(last)
+        app.waitForScreen("FCAddEditTaskFragment")
+        app.type(0, "$last by Monday")
+        app.tap("Save")
+        waitForTitles(app, R.id.pending_tasks_list, first, "$last by Monday")
+        // The database has the new title for the edited task only.
+        app.back()
+        openTasks(app)
+        waitForTitles(app, R.id.pending_tasks_list, first, "$last by Monday")
     }
 
     @Test
